ArticleMini's stream reader writes each field as soon as it is read. If the stream ends partway through a record, the object is left half-overwritten. Some fields hold the new article's values, while the rest, including the id derived from the title, still hold the old or default values. Lookups by id can then return an object showing a different title.

Also, when an existing object is filled with a different article, it keeps the previous article's gallery picture and fetch flags. The list keeps showing the wrong image and never fetches the right one.

A failed read should leave the object unchanged, and a new article should start with fresh gallery state.

PopulateFieldsFromDataInputStream assigns straight into the member fields, one read at a time. It runs in this order: mRealTitle, mSummary, mFirstPicURL, mFirstPicAspectRatio, mLanguage, mVulgar, mPopularity, mLastViewed, mDistanceAway. Only after all nine does it set mUniqueId from the title. The javadoc already says a short stream throws EOFException, but by then the earlier fields have been overwritten and the later ones have not. The object ends up mixing two records. Worse, mUniqueId no longer matches mRealTitle, although the field is meant to be the hash of the real title.

Take a stream that ends after the float. Currently mRealTitle, mSummary, mFirstPicURL and mFirstPicAspectRatio take the new record's values. mLanguage, mVulgar, mPopularity, mLastViewed, mDistanceAway and mUniqueId keep whatever they held before. On a fresh object that means 0, false, 0, 0, 0.0 and LONG_NONE. So the title is new, the id is stale, and the popularity and distance that the comparators sort by are wrong. With the new lines the same stream throws from the first readInt, before any field is touched, and the object stays exactly as it was.

The second weakness sits next to the first. mGalleryBitmap, mGalleryBitmapError and mListAdapterTriedFetching describe the picture fetched for one article. Nothing clears them when the object is filled with a different article. The list adapter draws mGalleryBitmap whenever it is non-null. It starts a fetch only while mListAdapterTriedFetching is false. So an object that held article "A" with a loaded bitmap, and is then filled with article "B", keeps showing A's picture. No fetch for B's mFirstPicURL ever starts. With the new lines, the title change recycles the old bitmap through destroy() and clears both flags. The adapter then sees a null bitmap and an untried fetch, and loads B's picture.

The fix reads the whole record into final locals first, in the same order and with the same types, so the stored format is untouched. Only then does it compare the new title with the current one, reset the gallery state if they differ, and commit all fields plus mUniqueId together. I considered catching IOException inside the method and restoring saved values. That would be more code, and it would hide the failure from the callers in the live feed and near-me screens, which probably rely on the exception to stop reading. Reading into locals gets the all-or-nothing result for free and still lets the exception propagate unchanged.

The title check must be the right trigger, not an unconditional reset. Re-reading the same article, for example with an updated popularity or last-viewed time, should keep a bitmap that is already loaded and correct. realTitle comes from readUTF and is never null, so calling equals on it is safe even if mRealTitle were ever null. On a brand new object mRealTitle is "", so any non-empty title takes the reset branch. There destroy() sees a null bitmap and only assigns null, and the flags are already false, so nothing observable happens. Using destroy() rather than repeating its body keeps the recycle-then-clear order in one place.

Some things do not change. The exception types, the order and number of bytes consumed, the hash used for mUniqueId, and every stream-read field's final value after a successful read stay as they are. A misaligned stream still fills fields with wrong values, as the javadoc says, because nothing in the format can detect that. The comment about mUniqueId staying LONG_NONE becomes "until this method completes", because an aborted read no longer sets anything. The class header and the gallery field comments also get updated to describe the all-or-nothing behaviour and the reset.

A test should cover several cases. Feed a stream truncated at each field boundary into an object populated earlier, and assert that every field, mUniqueId included, equals its earlier value. Populate an object holding a bitmap and a true mListAdapterTriedFetching with a record of the same title, and assert the bitmap and flag survive. Do it again with a different title, and assert the bitmap is recycled and null and both flags are false. Finally, a full round trip should give the same field values as the current code.

@@ -1,7 +1,8 @@
 /*
  * Holds one article's summary record read from a binary stream, along with gallery bitmap state
- * used for display. PopulateFieldsFromDataInputStream fills the fields in a fixed order and then
- * derives mUniqueId from the title, which FindByUniquedId later matches. destroy releases the
+ * used for display. PopulateFieldsFromDataInputStream reads the fields in a fixed order, applies
+ * them only once the whole record has been read, and derives mUniqueId from the title, which
+ * FindByUniquedId later matches. destroy releases the
  * bitmap. Three orderings are offered: the natural order by popularity, and static comparators by
  * last-viewed time and by distance.
  */
@@ -28,6 +29,8 @@
 	public long				mLastViewed;
 	public double			mDistanceAway;
 
+	// Display state for the current title; cleared when the object is populated with a record
+	// for a different title.
 	public Bitmap			mGalleryBitmap				= null;
 	public boolean			mGalleryBitmapError			= false;
 	public boolean			mListAdapterTriedFetching	= false;
@@ -42,25 +45,46 @@
 
 	/**
 	 * Fields must be read in exactly this order and with these types, because DataInputStream
-	 * carries no field tags; a short stream throws EOFException, and a misaligned one fills later
-	 * fields with wrong values.
+	 * carries no field tags; a short stream throws EOFException before any field is changed, and
+	 * a misaligned one fills later fields with wrong values.
 	 */
 	public void PopulateFieldsFromDataInputStream(final DataInputStream theDIS)
 			throws IOException
 	{
 
-		mRealTitle = theDIS.readUTF();
-		mSummary = theDIS.readUTF();
-		mFirstPicURL = theDIS.readUTF();
-		mFirstPicAspectRatio = theDIS.readFloat();
-		mLanguage = theDIS.readInt();
-		mVulgar = theDIS.readBoolean();
-		mPopularity = theDIS.readInt();
-		mLastViewed = theDIS.readLong();
-		mDistanceAway = theDIS.readDouble();
+		// Read the whole record into locals first, so that a stream that ends early leaves this
+		// object exactly as it was instead of half overwritten.
+		final String realTitle = theDIS.readUTF();
+		final String summary = theDIS.readUTF();
+		final String firstPicURL = theDIS.readUTF();
+		final float firstPicAspectRatio = theDIS.readFloat();
+		final int language = theDIS.readInt();
+		final boolean vulgar = theDIS.readBoolean();
+		final int popularity = theDIS.readInt();
+		final long lastViewed = theDIS.readLong();
+		final double distanceAway = theDIS.readDouble();
 
-		// The id is derived only after the title is read, so until this method runs mUniqueId
-		// stays LONG_NONE and a lookup by id will not find this object.
+		// Gallery state belongs to the article it was fetched for; when the record names a
+		// different article, release the old bitmap and let the list adapter fetch again.
+		if (!realTitle.equals(mRealTitle))
+		{
+			destroy();
+			mGalleryBitmapError = false;
+			mListAdapterTriedFetching = false;
+		}
+
+		mRealTitle = realTitle;
+		mSummary = summary;
+		mFirstPicURL = firstPicURL;
+		mFirstPicAspectRatio = firstPicAspectRatio;
+		mLanguage = language;
+		mVulgar = vulgar;
+		mPopularity = popularity;
+		mLastViewed = lastViewed;
+		mDistanceAway = distanceAway;
+
+		// The id is derived together with the other fields, so until this method completes
+		// mUniqueId stays LONG_NONE and a lookup by id will not find this object.
 		mUniqueId = Utilities.HashStringToLong(mRealTitle);
 
 	}
